Passing a null callback for the color filter property should undo a filter that was set earlier, but the shape keeps drawing with the old one. The filter animation is dropped, yet the last filter it produced stays in effect on every later draw, so an app that tints a shape temporarily cannot get its own color back. After the filter callback is removed, the next draw should use the shape's plain animated color. Setting a filter, replacing one with another, and a callback that itself returns null should keep working as they do today.

The filter has two lives in this class. One is the animation held in colorFilterAnimation, which the layer advances. The other is the ColorFilter object that drawLayer copies from that animation into the inherited paint. The property branch for COLOR_FILTER looks after the first life carefully: it removes the old animation from baseLayer and, for a null callback, sets the field to null. Nothing in that branch looks after the second.

The cause shows in the draw code. It calls paint.setColorFilter only when colorFilterAnimation is not null. A Paint keeps its color filter until somebody sets another one, and setColor does not touch it. So once the field is null, the guard skips the only call here that could change the filter, and whatever the last draw put on the paint stays there. The comment in the property branch says a null callback just clears the field, which is accurate and is exactly the problem.

Take a shape whose animated color is opaque blue, 0xFF0000FF, and a callback that returns a PorterDuffColorFilter of opaque red in SRC_ATOP mode. The first draw sets blue, then puts the red filter on the paint, and the shape comes out red. Now the app passes null. Under the present lines the next draw sets blue again, finds the field null, leaves the red filter where it is, and the shape is still red. With the new lines that same draw finds no animation but remembers that a filter was applied, calls setColorFilter with null, and the shape comes out blue.

The smallest cure would be an else branch in drawLayer that always sets a null filter when there is no animation. I don't want that, because the paint is inherited and other code may put a filter on it for its own reasons. Wiping it on every draw for shapes that never had a callback would be a new side effect. The class should only take back what it put there itself, so it needs to remember that it did.

Another candidate is to clear the paint at the moment the null callback arrives. That would work for the simple case, but it splits the writes to the paint between the property code and the draw code. At present this code writes both the color and the filter just before super.drawLayer, so anything the base class does to the paint while drawing comes afterwards. I prefer to keep that order and let the next draw do the clearing.

That leaves three pieces of knowledge that belong together: the current animation, whether its filter is on the paint, and the rules for swapping and applying. Adding a loose boolean next to the field would make two methods responsible for keeping a pair in step, which is how the present gap came about. I'll gather them in a small private inner class, ColorFilterOverride, with setCallback for the property side and applyToPaint for the draw side. An inner class rather than a static one is right because it needs baseLayer, the paint, and the enclosing object as the update listener. The field is final and is created in the constructor alongside the others.

Replacement has to stay as it is. If filter A is active and a callback for filter B arrives, the old animation is still removed from the layer before the new one is created, told to notify this object, and added. Both versions draw with B next, since applyToPaint overwrites the filter whenever an animation exists. If null and then B arrive with no draw between them, the flag is still true from A, but the animation branch wins and B is set directly.

A callback that returns a null ColorFilter is a different case from a null callback. The animation exists, so setColorFilter receives null and the shape draws unfiltered, as it does now. The flag becomes true there even though no filter is really on the paint. That is harmless: a later removal makes one redundant call with null. A null callback on a shape that never had a filter leaves the flag false, so the paint is not touched at all.

One thing the change does not settle is when the next draw happens. Clearing a filter does not request a redraw here, and neither does this branch do so directly when one is set. The code that forwards the property probably invalidates the drawable, but that should be checked, because a paused animation would otherwise show the old tint until something else triggers a draw.

A test should pin the sequence rather than the single calls: set a filter, draw, pass null, draw, and assert that the paint's filter is null on the second draw. Next to it I'd want the swap from A to B, the null-then-B order without a draw between, and a shape with no callback whose paint carries a filter set from outside, which this code must leave alone. It is also worth checking that the layer has one filter animation after a swap and none after a removal.

@@ -3,7 +3,8 @@
  * passes the shape's cap, join, miter limit, opacity, width and dash settings to the base class.
  * It also registers the color animation with the owning layer, so each color change calls back
  * into this object. addValueCallback can override the color or attach a color filter animation,
- * and drawLayer reads both into the inherited paint just before the base class draws.
+ * and drawLayer reads both into the inherited paint just before the base class draws. Once the
+ * filter callback is removed, the next draw also takes its filter off the paint again.
  */
 package com.telrotro.z1;
 
@@ -29,7 +30,7 @@
     private final com.telrotro.a2.BaseKeyframeAnimation colorAnimation;
     private final AnimatableLayer baseLayer;
 
-    private BaseKeyframeAnimation colorFilterAnimation;
+    private final ColorFilterOverride colorFilterOverride;
 
     public FillLayer(LottieDrawable lottieDrawable, AnimatableLayer layer, ShapeLayerData shapeGroup) {
         super(lottieDrawable, layer, shapeGroup.getCapType().toPaintCap(), shapeGroup.getJoinType().toPaintJoin(),
@@ -38,6 +39,7 @@
         baseLayer = layer;
         name = shapeGroup.getName();
         hidden = shapeGroup.isHidden();
+        colorFilterOverride = new ColorFilterOverride();
         colorAnimation = shapeGroup.getColor().createAnimation();
         // Color changes reach this layer only through both steps: the layer owns the animation,
         // and this object is told of each value change.
@@ -53,18 +55,7 @@
         if (property == LottieProperty.COLOR) {
             colorAnimation.setValueCallback(callback);
         } else if (property == LottieProperty.COLOR_FILTER) {
-            // The old filter animation is detached from the layer first, so at most one stays
-            // registered; a null callback then just clears the field.
-            if (colorFilterAnimation != null) {
-                baseLayer.removeAnimation(colorFilterAnimation);
-            }
-            if (callback == null) {
-                colorFilterAnimation = null;
-            } else {
-                colorFilterAnimation = new ValueCallbackAnimation(callback);
-                colorFilterAnimation.addUpdateListener(this);
-                baseLayer.addAnimation(colorFilterAnimation);
-            }
+            colorFilterOverride.setCallback(callback);
         }
     }
 
@@ -76,9 +67,7 @@
         // Color is set on every draw, before the base class uses the paint, so the latest animated
         // value is what gets drawn.
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
-        if (colorFilterAnimation != null) {
-            paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
-        }
+        colorFilterOverride.applyToPaint();
         super.drawLayer(canvas, parentMatrix, parentAlpha);
     }
 
@@ -86,4 +75,42 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * The color filter set through a value callback: the animation that supplies it, and whether
+     * its filter is currently on the inherited paint.
+     */
+    private final class ColorFilterOverride {
+
+        @Nullable
+        private BaseKeyframeAnimation animation;
+        // The paint keeps its filter between draws, so this outlives the animation until the
+        // next draw has taken the filter off.
+        private boolean onPaint;
+
+        void setCallback(@Nullable LottieValueCallback callback) {
+            // The old filter animation is detached from the layer first, so at most one stays
+            // registered; a null callback leaves none.
+            if (animation != null) {
+                baseLayer.removeAnimation(animation);
+                animation = null;
+            }
+            if (callback != null) {
+                animation = new ValueCallbackAnimation(callback);
+                animation.addUpdateListener(FillLayer.this);
+                baseLayer.addAnimation(animation);
+            }
+        }
+
+        void applyToPaint() {
+            if (animation != null) {
+                paint.setColorFilter((ColorFilter) animation.getValue());
+                onPaint = true;
+            } else if (onPaint) {
+                // Only a filter that was put there by this object is cleared.
+                paint.setColorFilter(null);
+                onPaint = false;
+            }
+        }
+    }
 }
